The school, district and combined badge counts are only available as raw integers. Each screen that draws a badge has to decide for itself what to do with zero and with a number too wide for a small badge, so screens can easily disagree. The social signals should also offer ready-to-show badge text for the school group, the district group and the user as a whole. The text should be empty when there is no activity, the exact number up to 99, and "99+" above that. The existing numeric counts must keep returning what they return today.

What this class offers for a badge today is a plain int. `getBadgeNumber()` adds `getDistrictBadgeNumber()` and `getSchoolBadgeNumber()` and returns the sum, and its documentation speaks only of a number of activities. That is a fine answer to "how many", but a badge needs an answer to "what do I draw". Nothing here says that zero means no badge content, or that a three-digit or four-digit count has to be shortened.

The cause is simply that the display rule has no home. Any screen that wants a badge must convert the int and choose its own treatment of the extremes. Two screens showing the same signals could then differ, one printing 125 and another shortening it, or one printing a bare 0 where another shows nothing. Since this class already owns the notion of a badge number for each of the three scopes, it is the natural place to own the matching text.

I want one text getter beside each numeric getter: school, district and combined. All three go through one private static helper that takes a count and returns the string, so the rule exists once. The limit sits in a private constant, `MAX_BADGE_COUNT`, set to 99, and the shortened form is built from that constant plus a plus sign. If the limit ever changes, the comparison and the text move together.

The tempting shortcut is to cap the numbers themselves inside the existing getters. I reject that because the int would then be wrong for anyone who compares or adds it, and the combined figure would be built from already clipped parts. With 120 school and 3 district activities, capped parts would add up to 102 rather than 123. Letting callers pass their own limit is another possibility, but it hands back to each screen the very decision I am trying to settle in one place.

Concrete values make the rule clear. With 7 district and 2 school activities, `getBadgeNumber()` gives 9 now and still does; the new combined text is "9". With 80 and 45, the number is 125 and stays 125, while the text becomes "99+". The separate texts in that second case are "80" and "45", because neither group is over the limit alone. That is why the combined text must come from the combined number and never from the two group texts.

The boundaries need care. A count of exactly 99 is shown in full, since only values greater than the constant are shortened; 100 is the first to become "99+". Zero gives an empty string rather than null, so the result can go straight into a text view without a check. The helper treats negative values like zero. A negative count has no sensible badge, and the only likely way to get one is an int sum that wraps around, which would need totals far beyond anything a user plausibly has. I leave that arithmetic alone, because the numeric results are not to change.

Nothing else has to move. The limit is static and the text is computed on demand, so instances carry no new state. `SocialSignalsParser` builds the object from a school list and a district list, and that construction keeps working as it is. The plus sign is a plain literal, with no string resource behind it, because the class has no `Context` to resolve one and the form is mostly symbols. If a locale ever needs a different shape, that would have to be revisited. Because the text getters call the numeric ones, any condition that makes a numeric getter throw makes its text counterpart throw too.

A test should pin the helper's edges through the public getters: totals of 0, 1, 99 and 100 giving "", "1", "99" and "99+". It should also cover a mix where each group is below the limit but the sum is above it, with 80 and 45 as a good pair. In that same case it should assert that `getBadgeNumber()` still returns 125, so that nobody later moves the cap into the numbers.

@@ -10,6 +10,9 @@
  * Each social signal has information about amount of activities and its types.
  */
 public class SocialSignals implements Parcelable {
+
+    /** The highest count a badge shows in full; higher counts are shown as this value and a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** List of all school social signals for user. */
     private ArrayList<SocialSignal> mSchoolSocialSignals;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Return the text to show on the badge of the school group.
+     *
+     * @return The number of activities for school, "99+" if it is above 99, or an empty string if
+     * there are none.
+     */
+    public String getSchoolBadgeText() {
+        return formatBadgeText(getSchoolBadgeNumber());
+    }
+
+    /**
      * Return the total amount of social signal activities for district group.
      *
      * @return The number of activities for district.
@@ -101,6 +114,16 @@
     }
 
     /**
+     * Return the text to show on the badge of the district group.
+     *
+     * @return The number of activities for district, "99+" if it is above 99, or an empty string if
+     * there are none.
+     */
+    public String getDistrictBadgeText() {
+        return formatBadgeText(getDistrictBadgeNumber());
+    }
+
+    /**
      * Return the total amount of social signal activities for user.
      *
      * @return The number of activities for user.
@@ -109,4 +132,28 @@
         // The badge number is the district sum plus the school sum; for example, 7 + 2 gives 9.
         return getDistrictBadgeNumber() + getSchoolBadgeNumber();
     }
+
+    /**
+     * Return the text to show on the badge of the user, covering both school and district.
+     *
+     * @return The number of activities for user, "99+" if it is above 99, or an empty string if
+     * there are none.
+     */
+    public String getBadgeText() {
+        // The limit applies to the combined number, not to each group; 80 + 45 gives "99+".
+        return formatBadgeText(getBadgeNumber());
+    }
+
+    /**
+     * Convert a number of activities to the text shown on a badge.
+     *
+     * @param count The number of activities.
+     * @return The badge text, empty if there is nothing to show.
+     */
+    private static String formatBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
